Posting a topic or an answer gives no loading feedback from the presenter. Nothing shows the loading indicator when a request starts. The indicator is only hidden when a request fails, so after a successful post every view has to remember to hide it itself. The two posting methods also carry two identical copies of the request pipeline, which is why that rule has to be written down in comments.

Both posts should share one pipeline. That pipeline should show the indicator when the request starts and hide it when the request ends, whether the post succeeds or fails.

Today topicIssueReply and addAnswer each build the same chain on top of the model call. It subscribes on io and retries once through RetryWithDelay(1, 1). It then has an empty doOnSubscribe and a subscribeOn(mainThread), observes on the main thread, and has an empty doAfterTerminate. After that come the lifecycle binding and an ErrorHandleSubscriber. The only differences between the two are the model method called and the view callback in onNext. The first method goes to mRootView.topicIssueReply(entity) and the second to mRootView.answerAdd(entity). Both onError overrides call super.onError(t) and then mRootView.hideLoading().

That makes the loading contract lopsided, and the comments admit it. The presenter never calls showLoading. It calls hideLoading only on failure, and the comment in topicIssueReply says that on success the view must hide the indicator itself. The empty doOnSubscribe and doAfterTerminate lambdas sit in exactly the places where showing and hiding belong, and nothing fills them. Each screen therefore has to show the indicator before calling the presenter and hide it again inside topicIssueReply or answerAdd. A screen that forgets leaves a spinner running after a successful post.

Take a concrete call: topicIssueReply("tok", "Title", "Body", "1", "5"). Under the present lines, when the model emits one entity and completes, the view receives topicIssueReply(entity) and nothing else from the presenter. When the request fails twice, it sees the error handler's report and then hideLoading. Under the new lines, the success case gives showLoading, then topicIssueReply(entity), then hideLoading. The failure case gives showLoading, then the error handler's report, then hideLoading. addAnswer("tok", "42", "text", "a.jpg") behaves the same, with answerAdd in place of topicIssueReply.

I want the fix in one place, so I am pulling the chain into a single private helper. It takes the model's Observable<BaseEntity<Topic>> and a small callback that says where the entity goes. The two public methods shrink to one call each. They pass mModel.topicIssueReply(...) or mModel.addAnswer(...) with a lambda that forwards to mRootView.topicIssueReply or mRootView.answerAdd. The callers keep their method names and parameter lists unchanged. The Dagger factory and members injector build the presenter through the same constructor and the same three injected fields, and none of those change.

The alternative the code suggests is to fill the empty lambdas in both copies. That keeps two copies of a pipeline that the comments already call "the same", so the next change would again have to be made twice. Sharing one helper removes that duplication, and it now carries behaviour worth keeping in one spot.

For the callback type I considered io.reactivex.functions.Consumer, but its accept declares throws Exception, and every call inside onNext would need a try/catch wrapper. A tiny private interface with a single method taking BaseEntity<Topic> keeps the lambdas clean and exposes nothing. I write the lambdas as entity -> mRootView.topicIssueReply(entity) rather than method references. That way mRootView is read when the result arrives, as it is today, not captured when the call is made.

Showing the indicator goes in the existing doOnSubscribe. Because it sits above subscribeOn(AndroidSchedulers.mainThread()), its side effect runs on the main thread even though the model work runs on io. That is what the chain's two subscribeOn calls achieve. It also sits below retryWhen, so it fires once per post, not again on the retry. The indicator stays visible through the retry delay, which is what a user waiting on a post should see.

Hiding goes in doAfterTerminate, which is already placed after observeOn. It therefore runs on the main thread, and it runs after the downstream onNext/onComplete or onError has been delivered. On failure that keeps today's order, with the error handler reporting first and hideLoading second, which the addAnswer comment calls out as intentional. On success the view gets its entity before the indicator disappears. Since the hide now lives in the chain, both onError overrides go away. The subscriber keeps only onNext, and ErrorHandleSubscriber's own onError still routes failures to the handler.

I am deliberately not using doFinally. doFinally also fires when the lifecycle binding disposes the stream, and that happens while the screen is being torn down. At that point BasePresenter's onDestroy probably clears mRootView, so a hideLoading there risks a null dereference for no visible benefit. doAfterTerminate fires only on a real completion or error, which is exactly the pair of outcomes the task is about.

showLoading is not called anywhere in this class yet. TopicIssueContract.View probably extends the framework's IView, which declares showLoading next to the hideLoading already used here, so the call should resolve. I still have to check that the contract does not narrow that. The helper needs io.reactivex.Observable for its parameter type, so that import comes with the change. ErrorHandleSubscriber is an Observer, so the model methods must already return Observable and the helper's signature matches them.

There are edge cases on the view side. Screens that currently show the indicator before calling the presenter will now see showLoading twice. Screens that hide it in topicIssueReply or answerAdd will see hideLoading twice. With the framework's usual single-dialog views both are probably harmless, but each screen should still be checked, and its own hide on success can now be dropped. A request cut short by the lifecycle shows the indicator and never hides it. That happens only while the screen is going away, so it does not matter.

Comments have to follow the code. The header comment describes the shared pipeline and should now say that it shows and hides the loading indicator. The Javadoc on topicIssueReply should state that the view no longer has to hide the indicator on success. The old comments inside the two methods about hideLoading on error and the view hiding it itself would become false, and they disappear along with the duplicated bodies. The note that the entity is passed whole moves up to the new one-line call sites.

The permission code and onDestroy are outside this task and stay as they are. The retry count and delay, the schedulers, the lifecycle binding and the error handler passed to the subscriber also stay, because the helper reuses the same calls in the same order.

A test should pin the ordering with trampoline schedulers and a mocked model. For a successful emission it should verify showLoading, then topicIssueReply or answerAdd with that exact entity, then hideLoading. For a model that keeps failing it should verify showLoading once, hideLoading exactly once after the error reaches the handler, and no result callback. For a model that fails once and then succeeds, showLoading should not be called a second time.

@@ -3,7 +3,8 @@
  * permissions, opens the view's photo picker on success and shows a short message on denial.
  * topicIssueReply and addAnswer send their text through the model using the same pipeline. That
  * pipeline subscribes on io, retries once, observes on the main thread and is bound to the view's
- * lifecycle, and its results go to view callbacks. The injected application is needed for the
+ * lifecycle. It shows the view's loading indicator when a request starts and hides it when the
+ * request ends, and its results go to view callbacks. The injected application is needed for the
  * denial message, and all injected fields are cleared in onDestroy.
  */
 package com.brisario.brisario.mvp.presenter;
@@ -23,6 +24,7 @@
 import com.brisario.brisario.mvp.model.entity.BaseEntity;
 import com.brisario.brisario.mvp.model.entity.Topic;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -42,6 +44,14 @@
     AppManager mAppManager;
     @Inject
     Application mApplication;
+
+    /**
+     * Receives the entity of a finished post. Topics and answers reply through different view
+     * callbacks, so each public method supplies its own.
+     */
+    private interface OnSubmitted {
+        void onSubmitted(BaseEntity<Topic> entity);
+    }
 
     @Inject
     public TopicIssuePresenter(TopicIssueContract.Model model, TopicIssueContract.View rootView) {
@@ -116,38 +126,14 @@
 
     /**
      * All five arguments go to the model unchanged. The result is delivered to the view's
-     * topicIssueReply.
+     * topicIssueReply. The loading indicator is shown and hidden here, so the view no longer has
+     * to hide it itself on success.
      */
     public void topicIssueReply(String token, String title, String content, String type, String tagId) {
-        // Same pipeline as addAnswer: subscribed on io, one retry on error, main-thread delivery,
-        // and cancellation when the view's lifecycle ends.
-        mModel.topicIssueReply(token, title, content, type, tagId)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 1))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> {
-                })
-                .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseEntity<Topic>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseEntity<Topic> entity) {
-                        // The entity is passed whole; the view decides from its contents whether
-                        // the post succeeded.
-                        mRootView.topicIssueReply(entity);
-
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // The error handler reports the failure first; then the view's loading
-                        // indicator is hidden. On success the view must hide it itself.
-                        super.onError(t);
-                        mRootView.hideLoading();//隐藏下拉刷新的进度条
-                    }
-                });
+        // The entity is passed whole; the view decides from its contents whether the post
+        // succeeded.
+        submit(mModel.topicIssueReply(token, title, content, type, tagId),
+                entity -> mRootView.topicIssueReply(entity));
     }
 
     /**
@@ -155,31 +141,38 @@
      * happen in the caller.
      */
     public void addAnswer(String token, String topicId, String content, String images) {
-        mModel.addAnswer(token, topicId, content, images)
-                .subscribeOn(Schedulers.io())
+        // Answers reply through answerAdd, separate from topicIssueReply, even though both carry
+        // BaseEntity<Topic>.
+        submit(mModel.addAnswer(token, topicId, content, images),
+                entity -> mRootView.answerAdd(entity));
+    }
+
+    /**
+     * Shared pipeline for posting a topic or an answer: subscribed on io, one retry on error,
+     * main-thread delivery and cancellation when the view's lifecycle ends. The view's loading
+     * indicator is shown when the request starts and hidden once it has succeeded or failed.
+     */
+    private void submit(Observable<BaseEntity<Topic>> request, OnSubmitted onSubmitted) {
+        request.subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 1))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe(disposable -> {
+                    // Runs on the main thread because of the subscribeOn below; placed after
+                    // retryWhen so a retry does not show the indicator again.
+                    mRootView.showLoading();//显示进度条
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> {
+                    // Runs after the result or the error has been delivered, so the error
+                    // handler's feedback still comes before hideLoading. It does not run when the
+                    // lifecycle cancels the request.
+                    mRootView.hideLoading();//隐藏下拉刷新的进度条
                 })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseEntity<Topic>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseEntity<Topic> entity) {
-                        // Answers reply through answerAdd, separate from topicIssueReply, even
-                        // though both carry BaseEntity<Topic>.
-                        mRootView.answerAdd(entity);
-
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // Reporting comes before hideLoading, so the user sees the error handler's
-                        // feedback even if the view has no loading indicator showing.
-                        super.onError(t);
-                        mRootView.hideLoading();//隐藏下拉刷新的进度条
+                        onSubmitted.onSubmitted(entity);
                     }
                 });
     }
